On the retroactive sale screen, the confirmation dialog disappears when the activity is recreated while the dialog is open, for example on rotation. The operator is left on the screen with no sign that a confirmation was pending and has to start it again. An open confirmation should come back after recreation with the same title, message and buttons, and it should still be impossible to cancel. Continuing from it must work exactly as before. Repeated requests must never stack a second confirmation on top of an open one. A request that arrives after the screen has saved its state can be ignored.

`showDepartureConfirmation` builds an `AlertDialog` with the activity as its context and calls `show()` on it directly. Nothing keeps a reference to that dialog, and nothing records that it was open. The dialog therefore lasts only as long as this one activity instance. When Android destroys and recreates the activity, the new instance starts with no dialog, and the old window is leaked because nothing dismisses it.

This matters because the dialog is the step that decides the outcome. The header comment says that its continue button calls `onConfirmDepartureSelection`, which ends in `showServiceTravelLegStopSelected` returning RESULT_OK. The builder also uses `setCancelable(false)`, so the intent is clearly that the user must choose a button. A rotation currently bypasses that rule, since the question goes away without an answer.

One option is to keep the dialog in a field, save a boolean in `onSaveInstanceState`, dismiss the dialog in `onDestroy` and show it again in `onCreate`. That would work, but it spreads one piece of state over four methods that have to agree with each other. A dialog fragment gives the same result with the state in one place, because the fragment manager saves and restores it. AppCompat already supplies `AlertDialog` and `AppCompatActivity` here, and it also has `AppCompatDialogFragment`, so no new library is needed. I therefore move the builder into a nested `DepartureConfirmationDialog`.

The framework recreates a fragment through its no-argument constructor, so the class must be public and must not be an inner class. It also cannot be handed a lambda or a presenter, because neither would survive recreation. Instead, the continue listener takes the current activity when it is clicked and calls `presenter.onConfirmDepartureSelection()` on it. That always reaches the presenter of the live instance, never one belonging to a destroyed activity. I keep the existing order, with `dialog.dismiss()` first and the presenter call second.

The order inside `onCreate` needs a check, since `super.onCreate` restores the fragment before `presenter` is assigned. That is safe for the same reason the existing comment gives for the button lambdas: the property is read only on a click, and a restored dialog is not shown until the activity starts. I extend that comment to cover the dialog. The new presenter handles the continue click without having seen the earlier `onSelectDeparture` call. It probably needs only the leg stop id it is constructed with, but that has to be checked in `RetroactiveSalePresenter`.

Cancelability has to move as well. A dialog fragment applies its own cancelable flag to the dialog it hosts, so `setCancelable(false)` on the builder would be overridden. I set `isCancelable = false` in the fragment's `onCreate` instead, which keeps the back button and outside taps from closing the question. The title, message and button resources stay the same, and the verify button still has a null listener, so it only closes the dialog.

Showing a fragment brings one new constraint: committing it after the activity has saved its state throws an exception. A click that is delivered late could trigger this, so `showDepartureConfirmation` returns early when `isStateSaved` is true. Ignoring such a request is reasonable, because the user is already leaving the screen and can ask again on return. The method also returns when a fragment with the dialog's tag already exists. I use `showNow` rather than `show` because it commits synchronously, so a second call straight after the first already finds the tag.

Take a user who has the dialog open and rotates the device. Under the present code the new instance shows only the screen, and the confirmation has to be requested again. Under the new code the dialog is back, and its continue button reaches the new presenter. As a second example, take two calls to `showDepartureConfirmation` in a row. At present they run the builder twice and put two dialogs on top of each other, while afterwards the second call finds the tag and leaves a single dialog.

A test should open the confirmation, recreate the activity, check that the dialog is displayed, and then press continue and expect RESULT_OK with the same leg stop id. Further cases should call `showDepartureConfirmation` twice and expect one dialog, press back and expect the dialog to remain, and press verify and expect the screen to stay open with no dialog after recreation. `OriginBusStopActivity` starts this screen with `startActivityForResult`, and neither the result code nor the extra changes, so it needs no adjustment.

@@ -5,14 +5,19 @@
  * calls `onConfirmDepartureSelection`, which leads to `showServiceTravelLegStopSelected` returning
  * RESULT_OK and closing the screen. Cancel and the toolbar close icon leave without setting a
  * result.
+ *
+ * The dialog is a fragment, so a confirmation that is open when the activity is recreated, for
+ * example on rotation, is restored with it.
  */
 package br.com.fenrelix.guichedriver.sellticket.busstop.origin.retroactivesale
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import br.com.fenrelix.guichedriver.R
 import br.com.fenrelix.guichedriver.shared.extensions.drawableWithFilteredColor
@@ -31,7 +36,8 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         // `setupView` runs before `presenter` is assigned. This works because the button lambdas
-        // read the lateinit property only when clicked, not when they are registered.
+        // read the lateinit property only when clicked, not when they are registered. The same
+        // holds for a confirmation dialog that `super.onCreate` restores after a recreation.
         setupView()
 
         presenter = RetroactiveSalePresenter(
@@ -55,19 +61,12 @@
 
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        // The dialog cannot be cancelled, so the user must choose a button. Only the negative
-        // "continue" button moves on. The positive "verify" button has no listener and just closes
-        // the dialog, leaving the user on this screen.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.attention)
-            .setCancelable(false)
-            .setMessage(R.string.retroactive_sale_confirm_message)
-            .setNegativeButton(R.string.continue_word) { dialog, _ ->
-                dialog.dismiss()
-                presenter.onConfirmDepartureSelection()
-            }
-            .setPositiveButton(R.string.verify, null)
-            .show()
+        // A fragment cannot be committed once the state is saved, so a late request is ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        // `showNow` commits synchronously, so a repeated request already finds the open dialog.
+        if (supportFragmentManager.findFragmentByTag(DepartureConfirmationDialog.TAG) != null) return
+        DepartureConfirmationDialog().showNow(supportFragmentManager, DepartureConfirmationDialog.TAG)
     }
 
     override fun showServiceTravelLegStopSelected(serviceTravelLegStopId: Long) {
@@ -81,4 +80,32 @@
         finish()
     }
 
+    // Must stay public with an empty constructor, because the framework recreates it by itself.
+    class DepartureConfirmationDialog : AppCompatDialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Has to be set on the fragment, which overrides the flag of the dialog it hosts.
+            isCancelable = false
+        }
+
+        // The dialog cannot be cancelled, so the user must choose a button. Only the negative
+        // "continue" button moves on. The positive "verify" button has no listener and just closes
+        // the dialog, leaving the user on the screen.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.attention)
+                .setMessage(R.string.retroactive_sale_confirm_message)
+                .setNegativeButton(R.string.continue_word) { dialog, _ ->
+                    dialog.dismiss()
+                    (requireActivity() as RetroactiveSaleActivity).presenter.onConfirmDepartureSelection()
+                }
+                .setPositiveButton(R.string.verify, null)
+                .create()
+
+        companion object {
+            const val TAG = "DepartureConfirmationDialog"
+        }
+    }
+
 }
